The recommended-blogger bean hands out the server's raw encodings and leaves every view to interpret them. A positive `followId` means "followed" and zero means "not followed". A non-zero `isVerified` means verified. The tag and media lists may be null. Each adapter re-derives these rules and guards the lists on its own, and repeats the selection toggle too.

The bean should answer these questions itself:
- whether the blogger is followed, and a way to clear that state
- whether the blogger is verified
- whether there are usable tags, and the tags as display text
- how many media items there are, and a safe way to fetch one by position
- flipping the selection in one call

All existing accessors must keep behaving exactly as they do now.

Today the class is a pure data holder. Every field has a getter and a setter that pass values through untouched. The meaning of those values lives in the views. The follow relation is an int where any value above zero is the id of an existing relation and zero means none. I know the recommendation adapter tests `item.getFollowId()>0` before cancelling a follow and then calls `item.setFollowId(0)` afterwards. The verified flag is an int too, and both adapters compare `item.getIsVerified() != 0`. The field comment on `isVerified` even says callers compare its value themselves. That is exactly the awkwardness I want to remove.

The two lists are a second source of repeated work. The header comment states that both stay null until their setters run. The setters store the caller's reference directly. So every place that renders tags or media has to handle null, skip blank entries, and bound its indexes by itself. Both adapters fetch `getTagList()` and then probably build tag views from it, each with its own guarding.

Selection is the third spot. The registration adapter sets the flag to true in one place, checks `isSelect()`, and sets it to false in another. That is a hand-rolled toggle.

I want the bean to own these interpretations without changing anything it already returns. Every existing getter and setter stays as it is: `getFollowId`, `getIsVerified`, `getTagList`, `getMediaUrlList`, `isSelect` and the rest. Current call sites keep compiling and keep receiving the same values. The new behaviour comes entirely from additional read helpers and two small mutators.

One alternative the code suggests is turning `isVerified` into a boolean, or normalising the lists to empty in the setters. Both would change what existing getters return. They would also alter how the bean maps to the server's JSON, which probably fills these fields by name through the setters. A server sending `isVerified` as a number must keep working, so the stored format and field types stay untouched. Another alternative is a static utility class beside the adapters. But these rules describe this bean's data, and the bean is the one thing every view already holds.

For the follow state I add `isFollowed()`, which returns `followId > 0`, and `markUnfollowed()`, which sets `followId` to zero. I deliberately do not add a "mark followed" method. Following requires the relation id the server returns, and `setFollowId` with that id already expresses it. A second name for the same assignment would only invite drift.

For the verified flag I add `isVerifiedBlogger()`, which returns `isVerified != 0`. That is the same test the adapters use today, so a later migration cannot change which badge shows. I avoid the name `isVerified()`. A boolean getter with that name next to `getIsVerified()` would confuse bean-mapping libraries that look for boolean properties, and it would read as if the field type had changed. The field comment gets rewritten so it no longer claims callers must compare the value themselves.

For selection I add `toggleSelect()`. It flips the flag and returns the new value, so a click handler can act on the result without reading the flag again. The field comment currently says only `setSelect` changes the flag. That becomes false, so I mend it to name both methods.

For tags I add two methods:
- `hasTags()` returns true only when at least one entry is non-null and non-empty.
- `getTagText(String separator)` joins the non-empty tags in list order.

Because the header promises null lists, both methods treat null as empty. Neither modifies the stored list. I build the text with a StringBuilder rather than `String.join`, since the latter is not available on older Android levels. When there is nothing to join, the result is simply the empty builder's string.

Take a list of "street", "", null, "vintage" with the separator " · ". `getTagText` returns "street · vintage" and `hasTags()` returns true. For a null list, or a list holding only "" and null, `getTagText` returns an empty string and `hasTags()` returns false. Today a caller iterating that list would show an empty chip for the blank entry. It would also have to guard against null itself.

For media I add two methods:
- `getMediaCount()` returns zero for a null list and the list size otherwise.
- `getMediaUrl(int index)` returns the URL at a position, or null when the index is negative, at or past the count, or the list is null.

This lets a preview grid ask for a fixed number of cells and leave missing ones empty. With two URLs stored, `getMediaUrl(1)` returns the second URL and `getMediaUrl(2)` returns null. Calling `getMediaUrlList().get(2)` today throws an IndexOutOfBoundsException, and with a null list even the count check needs a separate guard. The null entries inside a non-null list are returned as they are. I do not want to hide data the server actually sent.

The header comment currently says the class works through plain getters and setters. I update it to mention the interpreting helpers and that they read a null list as empty. The statement that both lists stay null until set remains true, because the setters are unchanged.

A few edge cases matter.
- A negative `followId` counts as not followed, which matches the existing `>0` test.
- `isVerifiedBlogger()` treats any non-zero value, including negatives, as verified, again matching today's comparison.
- Because the lists are stored by reference, `hasTags`, `getTagText` and the media helpers reflect later changes to the caller's list. That is consistent with the documented behaviour of the getters.
- A null separator passed to `getTagText` would be appended as the text "null" between tags, as StringBuilder does. Callers are expected to pass a real separator.

Nothing outside this class has to change for it to compile. The adapters can move to the new helpers later, which is probably where the duplicated checks disappear.

A test should pin down each of these rules:
- `isFollowed()` is false for zero and for a negative id, and true for 17. After `markUnfollowed()` it is false while `getFollowId()` reads zero.
- `isVerifiedBlogger()` is false for zero and true for one.
- `toggleSelect()` returns true on a fresh bean, then false on the second call, with `isSelect()` agreeing each time.
- `getTagText` and `hasTags` give the results shown above for the mixed list, a null list and an all-blank list.
- `getMediaCount()` and `getMediaUrl` return zero and null on a fresh bean, and the expected values at indexes zero, one, two and minus one for a two-element list.
- `getTagList()` and `getMediaUrlList()` still return the exact references passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended blogger with its profile fields, tag and media URL lists, and a local
- * selection flag, through plain getters and setters. Both lists stay null until their setters are
- * called.
+ * selection flag. Besides plain getters and setters it offers helpers that interpret the raw server
+ * values (follow relation, verified flag, tags and media) so views do not each repeat those rules.
+ * Both lists stay null until their setters are called; the helpers read a null list as empty.
  */
 package com.bravatro.deepfashion.bean;
 
@@ -15,14 +16,15 @@
     private List<String> tagList;
     private List<String> mediaUrlList;
     /**
-     * Defaults to false. Only setSelect changes it; nothing in this class sets it otherwise.
+     * Defaults to false. Only setSelect and toggleSelect change it.
      */
     private boolean isSelect;
     private String displayName;
     private int followId;
     private String headImg;
     /**
-     * Stored as an int rather than a boolean, so callers compare its value themselves.
+     * Stored as an int rather than a boolean, as the server sends it. isVerifiedBlogger reads any
+     * non-zero value as verified.
      */
     private int isVerified;
     private String nickname;
@@ -35,6 +37,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -51,6 +61,20 @@
         this.followId = followId;
     }
 
+    /**
+     * A positive followId is the id of the current follow relation; zero or below means not followed.
+     */
+    public boolean isFollowed() {
+        return followId > 0;
+    }
+
+    /**
+     * Clears the follow relation after it has been cancelled.
+     */
+    public void markUnfollowed() {
+        followId = 0;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -67,6 +91,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * True for any non-zero isVerified value.
+     */
+    public boolean isVerifiedBlogger() {
+        return isVerified != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +142,40 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns true when the tag list holds at least one non-empty tag.
+     */
+    public boolean hasTags() {
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag != null && tag.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty tags with the given separator in list order. The result is empty when the
+     * list is null or holds no non-empty tag. The stored list is not changed.
+     */
+    public String getTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null || tag.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+        }
+        return builder.toString();
+    }
+
     public List<String> getMediaUrlList() {
         return mediaUrlList;
     }
@@ -121,4 +186,22 @@
     public void setMediaUrlList(List<String> mediaUrlList) {
         this.mediaUrlList = mediaUrlList;
     }
+
+    /**
+     * Number of media URLs, zero while the list is null.
+     */
+    public int getMediaCount() {
+        return mediaUrlList == null ? 0 : mediaUrlList.size();
+    }
+
+    /**
+     * Returns the media URL at the given position, or null when the position is outside the list or
+     * the list is null, so a preview grid can ask for a fixed number of cells.
+     */
+    public String getMediaUrl(int index) {
+        if (index < 0 || index >= getMediaCount()) {
+            return null;
+        }
+        return mediaUrlList.get(index);
+    }
 }
